The per-device notification flags drift out of step with the device table. Deleting a device leaves its flag in preferences, so a stale "off" setting lingers for a UID nobody has any more. Changing a device's UID through an update loses its setting, because the flag stays under the old UID and the new UID reads as enabled. Flags should follow devices. Deleting a device should drop its flag. Changing a UID should carry the setting over. There should also be a way to clear flags for UIDs that no longer belong to any stored device.

The class keeps two stores that describe the same devices. Rows live in the DeviceInfo table. Each device's notification switch lives in the "notify" preferences file under the key SP_TAG plus the UID, for example "notifyABC" for UID "ABC". Nothing ties the two together except the UID string. saveDevice is the only method that touches both, and it forces the flag to true before inserting.

deleteDevice runs a DELETE on Uid and closes the database, and it never touches preferences. Say device "ABC" has notifications switched off, so "notifyABC" is false, and the user deletes it. Afterwards the table has no "ABC" row but getNotifyEnable("ABC") still returns false. The key also stays in the file forever. Re-adding "ABC" through saveDevice happens to hide this, because it turns the flag back on. Any other path that asks about that UID gets the stale answer, and every deleted device leaves one more dead key behind.

updateDevice is keyed on _id and writes Uid along with the other columns, and its comment says this can change a device's UID. The flag is keyed on UID, though, so a changed UID orphans it. Suppose row _id 3 holds UID "ABC" with "notifyABC" false, and the user edits it to "XYZ". Today the row now says "XYZ" and "notifyXYZ" is absent, so getNotifyEnable reads true and notifications quietly come back on. Meanwhile "notifyABC" stays false with no device behind it. The app reads getNotifyEnable for each device in its list, so this changes what the user gets.

For deletion the fix is simple. Once the rows are gone, remove SP_TAG + uid from the same preferences file. The DELETE removes every row with that UID, so no row can still need the flag. After the change, deleting "ABC" leaves no "notifyABC" key, and getNotifyEnable("ABC") falls back to its default of true. That difference is visible to callers, and it is the point of the change. I use commit() to match setNotifyEnable, so the removal happens synchronously before the method returns.

For updates I need the UID the row had before the UPDATE, because deviceInfo only carries the new one. I could make callers pass the old UID, but updateDevice has several call sites and its signature should stay as it is. Instead I read the current UID for the row's _id with a small query on the open writable database, just before the UPDATE. I pass the id as String.valueOf(deviceInfo.getId()) so the helper does not depend on the exact numeric type of getId. If no row has that _id, the helper returns null, and I skip the flag work entirely. The UPDATE matches nothing in that case, so there is nothing to migrate.

When the old UID is known and differs from the new one, I copy the old flag to the new key. I read it with the same default of true that getNotifyEnable uses, so a missing old key carries over as enabled. There is one conflict to settle. If the new UID already has a stored flag, that flag belongs to a device already known under that UID, and overwriting it would change that device's behaviour behind its back. So an existing flag for the target UID wins, and I only copy when sp.contains reports no key. In the "ABC" to "XYZ" example with no prior "notifyXYZ", the new key becomes false and the user's choice survives.

Removing the old key needs care. saveDevice does not reject duplicate UIDs, so another row may still carry "ABC" after this one moves away. I count the rows that still hold the old UID after the UPDATE and remove "notifyABC" only when that count is zero. If a second "ABC" row remains, its flag stays as it was. Both edits go through one editor and a single commit. All of this runs before dbWrite.close(), because the count query needs the open database.

The two database helpers use rawQuery with the same literal table and column names the existing SQL statements use, "DeviceInfo", "Uid" and "_id", rather than the Database constants. That keeps them consistent with the statements they sit beside. Each helper closes its cursor before returning. rawQuery rejects null bind values, but the count query only runs when oldUid is non-null, and the id is never null. A null new UID behaves as setNotifyEnable already does, since string concatenation produces the key "notifynull". That is odd but unchanged.

Keys left over from deletions made by the present code will only be touched by the new delete path if that UID is deleted again. I also want a way to sweep them. A public method collects the UIDs from getDevicesInfo into a HashSet. It then walks the keys of the notify preferences and removes every key that starts with SP_TAG and whose remainder is not a stored UID. It returns the number removed, so a caller such as app start-up can log or ignore it. Keys that do not start with SP_TAG are left alone. getAll returns a copy, so editing while iterating over its key set is safe. Nothing calls this method yet, so existing behaviour does not change until someone opts in. It needs imports for HashSet and Set.

Other methods are deliberately left alone. saveDevice already sets the flag to true on insert, so its flag handling stays as it is. setNotifyEnable and getNotifyEnable keep their keys, default and return values, and the stored key format does not change, so existing preference files still read correctly. I only widen the getNotifyEnable comment to say that a deleted device's UID now also reads as enabled, because that is now true.

As for callers, SettingActivity and App call deleteDevice and then move on. They probably do not read the flag for a deleted UID afterwards, but that is worth checking. A test that switches notifications off for LAN_UID and asserts false should still pass, as long as it does not delete the device first. That is probably how the settings test works.

Tests should pin down five things. Deleting a device with its flag false leaves getNotifyEnable true and no key in preferences. Updating row _id 3 from "ABC" (false) to "XYZ" gives getNotifyEnable("XYZ") false and no "notifyABC" key. The same update with a second "ABC" row present keeps "notifyABC". An update onto a UID that already has a flag keeps that flag. Sweeping with one dead key and one live key removes exactly one and returns 1.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for the device table and the per-device notification flags in SharedPreferences.
@@ -71,17 +73,55 @@
         // Matches on UID, so every row with that UID is removed.
         dbWrite.execSQL("DELETE FROM DeviceInfo where Uid=?", new Object[]{uid});
         dbWrite.close();
+        // No row with this UID is left, so its notification flag goes too instead of lingering.
+        context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE).edit().remove(SP_TAG + uid).commit();
 
     }
 
     public static void updateDevice(Context context, DeviceInfo deviceInfo) {
         Database db = new Database(context);
         SQLiteDatabase dbWrite = db.getWritableDatabase();
-        // Keyed on _id rather than UID, so this call can also change a device's UID.
+        // Keyed on _id rather than UID, so this call can also change a device's UID. The UID stored
+        // before the update is read first so that its notification flag can follow the change.
+        String oldUid = queryUidById(dbWrite, String.valueOf(deviceInfo.getId()));
         dbWrite.execSQL("UPDATE DeviceInfo set Name=?,Uid=?,account=?,Password=?,inQuadPosition=? where _id=?",
                 new Object[]{deviceInfo.getName(), deviceInfo.getUid(), deviceInfo.getAccount(), deviceInfo.getPassword(), deviceInfo.getQuadPosition(), deviceInfo.getId()});
         System.out.println("DeviceManger >>>> updateDevice id="+ deviceInfo.getId()+">>uid="+deviceInfo.getUid());
+        String newUid = deviceInfo.getUid();
+        if (oldUid != null && !oldUid.equals(newUid)) {
+            SharedPreferences sp = context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            // A flag already stored for the new UID belongs to a device known under that UID and wins.
+            if (!sp.contains(SP_TAG + newUid)) {
+                edit.putBoolean(SP_TAG + newUid, sp.getBoolean(SP_TAG + oldUid, true));
+            }
+            // Other rows may still carry the old UID, since saving does not reject duplicates.
+            if (countRowsWithUid(dbWrite, oldUid) == 0) {
+                edit.remove(SP_TAG + oldUid);
+            }
+            edit.commit();
+        }
         dbWrite.close();
+    }
+
+    /**
+     * Returns the UID stored in the row with the given _id, or null when no such row exists.
+     */
+    private static String queryUidById(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT Uid FROM DeviceInfo where _id=?", new String[]{id});
+        String uid = null;
+        if (cursor.moveToFirst()) {
+            uid = cursor.getString(0);
+        }
+        cursor.close();
+        return uid;
+    }
+
+    private static int countRowsWithUid(SQLiteDatabase db, String uid) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM DeviceInfo where Uid=?", new String[]{uid});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public static boolean setNotifyEnable(Context context, String uid, boolean enable) {
@@ -95,8 +135,31 @@
 
     public static boolean getNotifyEnable(Context context, String uid) {
         SharedPreferences sp = context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE);
-        // A UID that has never been stored reads as enabled.
+        // A UID that has never been stored, or whose device has been deleted, reads as enabled.
         return sp.getBoolean(SP_TAG + uid, true);
+    }
+
+    /**
+     * Removes notification flags whose UID no longer belongs to any stored device, such as flags
+     * left over from devices that are gone. Keys not starting with SP_TAG are left alone.
+     * Returns the number of flags removed.
+     */
+    public static int removeStaleNotifyFlags(Context context) {
+        Set<String> uids = new HashSet<>();
+        for (DeviceInfo deviceInfo : getDevicesInfo(context)) {
+            uids.add(deviceInfo.getUid());
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SP_TAG) && !uids.contains(key.substring(SP_TAG.length()))) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.commit();
+        return removed;
     }
 
 
